The shared constants give unit, percentage and duration factors only as bare numbers. Every caller does its own multiplication. The reverse factors for metres and kilograms are inexact decimals, so a value converted there and back can drift in its last bit. A percentage cannot be turned back into a fraction with what is there, and durations other than ten days are opaque literals. Callers need one shared, exact way to convert lengths, masses, percentages and day counts in both directions. Every existing constant must keep its current value, and current callers must keep working.

Today the class is nothing but static final fields. For lengths it has M_TO_MM = 1000.0 and M_TO_CM = 100.0, and beside them MM_TO_M = 0.001 and CM_TO_M = 0.01. Its own comment warns that 0.001 and 0.01 have no exact binary form, so multiplying by them can differ in the last bit from dividing by the forward factors. The mass section has the same shape: G_TO_KG = 0.001, which is inexact, and T_TO_KG = 1000, which is exact. TO_PERCENT = 100 goes one way only. The durations are ONE_DAY=86400, TWO_DAYS=172800, THREE_DAYS=259200, TWELVE_DAYS=1036800, and only TEN_DAYS is written as 86400*10.

The weakness is that the class states a pitfall and gives callers no way around it. I know the program multiplies by these factors inline in many places. It does thickness times M_TO_MM, a share of a weight times TO_PERCENT, and a count ratio times TO_PERCENT. Anyone going the other way either reaches for MM_TO_M and takes the last-bit risk, or writes a literal division by 1000 and bypasses the constants. Both spread the knowledge thin. The mass side also lacks an exact grams-per-kilogram factor, so a correct grams-to-kilograms division has nothing named to divide by.

I want one place that converts in both directions for each family of units the class already knows. The forward direction multiplies by the exact factor. The backward direction divides by the same exact factor. Lengths get metres to and from millimetres and centimetres. Masses get kilograms to and from grams and tonnes. Fractions convert to and from percentages, and days convert to and from seconds. These stay static methods with no state, living next to the constants they use, so the factor and its use read together.

The code itself suggests an alternative: just correct MM_TO_M and CM_TO_M, or add more reciprocal constants. That cannot work. Any double near 0.001 is still inexact, so the multiply-by-reciprocal risk stays whatever literal is chosen. Changing MM_TO_M or G_TO_KG would also alter results for every existing caller, which I must not do. The reciprocal constants therefore stay exactly as they are. Their comment gains a sentence pointing to the dividing helpers, so the warning now comes with a remedy.

Another option is to put the helpers in a separate utility class. The factors are defined here, though, and callers already import this class for them. Putting the conversions beside the fields avoids a second home for the same knowledge. Nothing about the fields changes: they stay public, final and with the same values, so every current use compiles and gets the same number.

For mass I need an exact kilograms-to-grams factor. I add KG_TO_G = 1000.0, named like M_TO_MM. kilogramsToGrams multiplies by it and gramsToKilograms divides by it. For tonnes, T_TO_KG is already exact, so tonnesToKilograms multiplies by it and kilogramsToTonnes divides by it. Under the present lines, 1500 g becomes kilograms through 1500 × G_TO_KG. With the new helper it becomes 1500 / 1000.0, which is exactly 1.5, because division by an exactly representable 1000 is correctly rounded and 1.5 is representable.

Length works the same way. millimetresToMetres(2500) is 2500 / 1000.0 = 2.5 exactly. metresToMillimetres(2.5) is 2.5 × 1000.0 = 2500.0, the same value the existing inline M_TO_MM multiplications produce. The centimetre pair divides and multiplies by M_TO_CM.

For percentages, fractionToPercent(0.25) gives 25.0, identical to the inline 0.25 × TO_PERCENT callers use today. percentToFraction(25) gives 25 / 100.0 = 0.25 exactly, a direction the class could not express before. NaN and infinities pass through by ordinary floating-point rules, and I add no checks. The class never guarded those values and a caller might rely on them propagating.

The durations change in two ways. First, every multi-day constant is written as a multiple of ONE_DAY instead of a bare literal. TWO_DAYS becomes ONE_DAY*2, and likewise for three, ten and twelve days. The values are unchanged: 86400×2 is 172800, ×3 is 259200, ×10 is 864000 and ×12 is 1036800. Because each initialiser is a constant expression over a static final int, the fields remain compile-time constants, so any switch label or inlined use keeps working. The existing "Durées en secondes" comment stays true.

Second, I add daysToSeconds and secondsToDays. The edge case here is overflow. An int day count times 86400 wraps past Integer.MAX_VALUE at around 24855 days. daysToSeconds therefore takes an int and returns a long, widening before the multiplication. Even Integer.MAX_VALUE days, about 1.86e14 seconds, fits easily, so no overflow check is needed. Negative days give negative seconds; the method documents that and does not reject them. secondsToDays returns a double so that partial days survive: 129600 seconds gives 1.5. daysToSeconds(10) gives 864000L, equal to TEN_DAYS.

The class header now says the class holds only static final fields and no logic, which would become false. I rewrite that sentence to say the class also offers stateless static conversion helpers. The rest of the header stays: the single computed value is still the LocalDateTime, since the duration expressions are compile-time constants rather than runtime computations, and the remarks on repeated values and key prefixes still hold.

I considered adding a private constructor to stress that the class is not meant to be instantiated. The class is public and non-final, though, and somewhere in the program might subclass or instantiate it, so that stays out of scope. I also leave the file extension, language and key constants untouched. Helpers for those would be a different purpose from unit conversion.

Tests should pin down several things. Every existing constant keeps its value, especially the rewritten durations against their old literals. Each forward helper matches the current inline multiplication bit for bit, for example metresToMillimetres(x) == x * M_TO_MM for a range of x. Each backward helper equals plain division by the exact factor. Round trips hold, such as millimetresToMetres(metresToMillimetres(2.5)) == 2.5 and percentToFraction(25) == 0.25. daysToSeconds(Integer.MAX_VALUE) must come out positive and equal to Integer.MAX_VALUE × 86400L, proving no wrap. secondsToDays(ONE_DAY) must be 1.0, and daysToSeconds(-1) must be -86400.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: property and map keys, file names and extensions, unit conversion factors,
- * three return codes, language codes and durations in seconds. The class holds only static final
- * fields and no logic; the single computed value is a LocalDateTime parsed once when the class is
- * initialised. Several values repeat under two names, and some string keys are prefixes of others,
- * which matters wherever they are compared or concatenated.
+ * three return codes, language codes and durations in seconds. Besides the static final fields,
+ * the class offers small stateless static helpers that apply the length, mass, percentage and
+ * duration factors in both directions. The single computed value is a LocalDateTime parsed once
+ * when the class is initialised. Several values repeat under two names, and some string keys are
+ * prefixes of others, which matters wherever they are compared or concatenated.
  */
 package com.vallarex.model.core;
 
@@ -62,21 +63,97 @@
 	
 	/**
 	 * These are reciprocals of the factors above. 0.001 and 0.01 have no exact binary form, so
-	 * multiplying by them can differ in the last bit from dividing by M_TO_MM or M_TO_CM.
+	 * multiplying by them can differ in the last bit from dividing by M_TO_MM or M_TO_CM. The
+	 * conversion helpers below divide by the exact factors instead.
 	 */
 	public final static double MM_TO_M= 0.001;
 	public final static double CM_TO_M= 0.01;
 
 	/**
+	 * Converts metres to millimetres: metresToMillimetres(2.5) = 2500.0.
+	 */
+	public static double metresToMillimetres(double metres) {
+		return metres * M_TO_MM;
+	}
+
+	/**
+	 * Converts millimetres to metres by dividing by M_TO_MM: millimetresToMetres(2500) = 2.5.
+	 */
+	public static double millimetresToMetres(double millimetres) {
+		return millimetres / M_TO_MM;
+	}
+
+	/**
+	 * Converts metres to centimetres: metresToCentimetres(2.5) = 250.0.
+	 */
+	public static double metresToCentimetres(double metres) {
+		return metres * M_TO_CM;
+	}
+
+	/**
+	 * Converts centimetres to metres by dividing by M_TO_CM: centimetresToMetres(250) = 2.5.
+	 */
+	public static double centimetresToMetres(double centimetres) {
+		return centimetres / M_TO_CM;
+	}
+
+	/**
 	 * Examples: 1500 g × G_TO_KG = 1.5 kg, and 2 t × T_TO_KG = 2000 kg.
 	 */
 	public final static double G_TO_KG= 0.001;
 	public final static double T_TO_KG=1000;
 
 	/**
+	 * Exact counterpart of G_TO_KG: 1.5 kg × KG_TO_G = 1500 g.
+	 */
+	public final static double KG_TO_G=1000.0;
+
+	/**
+	 * Converts kilograms to grams: kilogramsToGrams(1.5) = 1500.0.
+	 */
+	public static double kilogramsToGrams(double kilograms) {
+		return kilograms * KG_TO_G;
+	}
+
+	/**
+	 * Converts grams to kilograms by dividing by KG_TO_G: gramsToKilograms(1500) = 1.5.
+	 */
+	public static double gramsToKilograms(double grams) {
+		return grams / KG_TO_G;
+	}
+
+	/**
+	 * Converts tonnes to kilograms: tonnesToKilograms(2) = 2000.0.
+	 */
+	public static double tonnesToKilograms(double tonnes) {
+		return tonnes * T_TO_KG;
+	}
+
+	/**
+	 * Converts kilograms to tonnes by dividing by T_TO_KG: kilogramsToTonnes(2000) = 2.0.
+	 */
+	public static double kilogramsToTonnes(double kilograms) {
+		return kilograms / T_TO_KG;
+	}
+
+	/**
 	 * Turns a fraction into a percentage: 0.25 × TO_PERCENT = 25.
 	 */
 	public final static double TO_PERCENT=100;
+
+	/**
+	 * Turns a fraction into a percentage: fractionToPercent(0.25) = 25.0.
+	 */
+	public static double fractionToPercent(double fraction) {
+		return fraction * TO_PERCENT;
+	}
+
+	/**
+	 * Turns a percentage back into a fraction: percentToFraction(25) = 0.25.
+	 */
+	public static double percentToFraction(double percent) {
+		return percent / TO_PERCENT;
+	}
 	
 	// variantes Matière
 	public final static Character A_VARIANT='A';
@@ -269,9 +346,24 @@
 	
 	// Durées en secondes
 	public final static int ONE_DAY=86400;
-	public final static int TWO_DAYS=172800;
-	public final static int THREE_DAYS=259200;
-	public final static int TEN_DAYS=86400*10;
-	public final static int TWELVE_DAYS=1036800;
+	public final static int TWO_DAYS=ONE_DAY*2;
+	public final static int THREE_DAYS=ONE_DAY*3;
+	public final static int TEN_DAYS=ONE_DAY*10;
+	public final static int TWELVE_DAYS=ONE_DAY*12;
+
+	/**
+	 * Converts a number of days to seconds. The result is a long, so no day count can overflow:
+	 * daysToSeconds(10) = 864000. Negative days give negative seconds.
+	 */
+	public static long daysToSeconds(int days) {
+		return (long) days * ONE_DAY;
+	}
+
+	/**
+	 * Converts seconds to days, keeping partial days: secondsToDays(129600) = 1.5.
+	 */
+	public static double secondsToDays(long seconds) {
+		return seconds / (double) ONE_DAY;
+	}
 
 }
